When a real-name verification is rejected, the screen shows the rejection status and an empty form. The user has to retype the whole name and ID number even when only one character was wrong, and nothing stops them from sending exactly the same details again. Those details were just rejected.

After a rejection, the form should open already filled with the previously submitted name and ID number so the user can correct it. Saving with details that are unchanged from the rejected submission should show a short message asking the user to check them, and should not send a request.

Today `initAuthStatus` reads the status as a string and, for "-1", makes both the status block and the input block visible. It sets the status text to "审核未通过", shows the error icon and hides the two read-only rows `ll_real_id` and `ll_real_name`. It never touches `etName` or `etRealId`, so the form comes up empty. In the approved branch the code already reads `authentication_data.getReal_name()` and `getIdentification_number()`, so those values come back with the verification data. In the rejected case they are probably the details that were turned down.

That is the gap. A rejected user has the stored values in memory, yet is asked to type an 18-character ID number from scratch. There is also no check against sending identical data again. `getButtonClick` only validates the ID with `IdcardValidator.isValidatedAllIdcard` and checks that the trimmed name is between 2 and 10 characters. An unchanged resubmission passes both checks and goes to `NetAuth` again.

My plan has two parts that serve the same resubmission flow. First, in the "-1" branch I call a small helper that copies the previous name and ID into the edit texts and moves the cursor to the end of each. It also keeps trimmed copies in two new private fields, `rejectedName` and `rejectedId`. Second, `getButtonClick` asks a second helper whether the current input matches those copies. If it does, the screen shows "信息与上次提交相同，请核对后再提交" and returns before the network call.

I considered reusing the read-only rows `tvRealName` and `tvRealId` in the rejected state to show what was sent. The rejected branch deliberately hides those rows, and showing the values in one place while asking the user to type them in another is clumsier than putting them straight into the fields the user must edit. Prefilling the edit texts also means the comparison works on the same strings the save button reads. I also considered a separate message in `tvTip`. Nothing in this code sets `tvTip`, so its text probably comes from the layout, and I prefer not to change it.

The comparison has to match how the values are sent. The name goes out as `realName.trim()`, so I compare the trimmed name with `equals`. The ID goes out exactly as typed, and I leave that untouched. For the comparison, though, I trim it and use `equalsIgnoreCase`. Chinese ID numbers may end in an X check character, and a lowercase x is not a real correction of an uppercase one. Ignoring case there stops a trivial edit from slipping through as a "change". The request itself does not change: it still sends the trimmed name and the raw ID with the same "1" argument.

Edge cases. If the server returns an empty name or ID in the rejected record, `Tools.isEmpty` guards each value. That field stays empty and its stored copy stays null. `isSameAsRejected` returns false whenever either copy is null, so a partial record never blocks a save. If the server stores the ID in a masked form, prefilling it would put something invalid in the field. In that case the existing ID check would stop the save with "请输入有效身份证", which is acceptable but should probably be confirmed against real responses. For the states "0", "1" and no data at all, nothing new runs, the fields stay null, and saving behaves exactly as before.

Validation order stays the same. The ID check comes first, then the name length check, and only then the unchanged-data check. An invalid ID still produces only the ID toast. The new message appears only for input that would otherwise have been sent.

I use `setSelection(etName.getText().length())` rather than the original string's length. If the layout puts a length filter on the edit text, the text it actually holds may be shorter than what was set, and selecting past the end would throw.

Take a rejected record with name "张三" and ID "11010519491231002X". Today the form opens empty. If the user types those same values and saves, both checks pass and the request goes out again. With the new lines the form opens showing "张三" and "11010519491231002X" with cursors at the end. Saving straight away passes the ID and name checks, then `isSameAsRejected("张三", "11010519491231002X")` returns true, the toast appears, and no request is made. If the user changes the name to "张珊", the names differ, the check returns false, and the request sends "张珊" with the ID as shown.

A second example: with the same record, the user only changes the last character of the ID from "X" to "x". The name matches, and the IDs match under `equalsIgnoreCase`, so the save is refused just as for an untouched form. That is intended, because the change adds no new information. If the user adds spaces around the name, for example "  张三  ", it trims to "张三" and is also refused, matching what would actually be sent.

The file header comment describes what saving does step by step, and that description would become incomplete. I extend it to mention the refill after rejection and the refusal of an identical submission. The comment next to the request ("Sends the trimmed name but the ID text exactly as typed.") remains true and stays.

Tests should cover these cases. A "-1" record with both values fills both edit texts. A "-1" record with a missing ID fills only the name and never blocks saving. An unchanged save after rejection makes no `NetAuth` call and shows the new toast. A case-only change in the final ID character is still refused. A real change to either field goes through with the same arguments as today. The "0", "1" and null-data paths should show no difference in their views or in what saving sends.

@@ -2,8 +2,9 @@
  * Shows the user's real-name verification state, and lets them submit a name and ID number when no
  * verification is on record or the last one was rejected. init reads the "centerInfo" extra, and
  * initAuthStatus switches the form, the status block and the save button according to the status
- * value. Saving validates the ID number, then the trimmed name, and sends both. A successful
- * response broadcasts a refresh and closes the screen.
+ * value. After a rejection the form is refilled with the last submitted name and ID number.
+ * Saving validates the ID number, then the trimmed name, refuses a submission identical to the
+ * rejected one, and sends both. A successful response broadcasts a refresh and closes the screen.
  */
 package com.selvotra.saijar.ui.me.setting;
 
@@ -63,6 +64,10 @@
     //个人中心信息
     private CenterInfoBean centerInfo = null;
 
+    //上次被驳回的提交内容（已去除首尾空格），用于回填和重复提交判断
+    private String rejectedName = null;
+    private String rejectedId = null;
+
     int i = 0;
 
 
@@ -104,6 +109,8 @@
                 ivAuthStatus.setImageResource(R.mipmap.auth_error);
                 ll_real_id.setVisibility(View.GONE);
                 ll_real_name.setVisibility(View.GONE);
+                // Refill the form with what was rejected so the user only corrects it.
+                prefillRejected(authentication_data);
             } else if (status.equals("0")) {
                 //正在审核
                 llAuth.setVisibility(View.VISIBLE);
@@ -128,6 +135,39 @@
         }
     }
 
+    /**
+     * 审核未通过时回填上次提交的姓名和身份证号
+     */
+    private void prefillRejected(AuthenticationBean authentication_data) {
+        String lastName = authentication_data.getReal_name();
+        String lastId = authentication_data.getIdentification_number();
+
+        if (!Tools.isEmpty(lastName)) {
+            rejectedName = lastName.trim();
+            etName.setText(rejectedName);
+            etName.setSelection(etName.getText().length());
+        }
+
+        if (!Tools.isEmpty(lastId)) {
+            rejectedId = lastId.trim();
+            etRealId.setText(rejectedId);
+            etRealId.setSelection(etRealId.getText().length());
+        }
+    }
+
+    /**
+     * 是否与上次被驳回的内容相同
+     * 姓名按去除首尾空格比较，身份证号去除首尾空格且忽略末位X的大小写
+     */
+    private boolean isSameAsRejected(String realName, String realId) {
+        // Only a rejection with both values on record can block a save.
+        if (rejectedName == null || rejectedId == null) {
+            return false;
+        }
+        return rejectedName.equals(realName.trim())
+                && rejectedId.equalsIgnoreCase(realId.trim());
+    }
+
     @Override
     protected int getAcIndex() {
         return 0;
@@ -160,6 +200,12 @@
         // 11-character name fails.
         if (realName.trim().length() < 2 || realName.trim().length() > 10) {
             showToast("请取个正经点的名字");
+            return;
+        }
+
+        // After a rejection, unchanged details are not sent again.
+        if (isSameAsRejected(realName, realId)) {
+            showToast("信息与上次提交相同，请核对后再提交");
             return;
         }
 
